When an image is zoomed in, dragging moves it, but it stops dead the moment the finger lifts, however fast the drag was. Crossing a 4x image takes many short drags, which feels wrong beside other scrolling content. A quick drag on a zoomed image should keep moving after release, slow down, and come to rest no further than the image's edges, so the view stays covered. Touching the image while it coasts should stop it where it is, and a tap that does so should not also count as a click.

At present the only thing that drags a zoomed image is onScroll. It returns false when scale is 1 or less, and otherwise it translates transform by the negated distances and calls keepInView. The gesture listener has no onFling, so the release velocity that GestureDetector works out goes to the default implementation, which ignores it. Nothing runs after the last move event, and that is why the image halts as soon as the finger leaves the screen.

A concrete case shows the gap. Take a view of 1080 by 1920 that is zoomed to 2x around its centre, so the mapped image has its left edge at -540 and its top edge at -960. The user drags 100 pixels to the left and lets go at -3000 pixels per second. With the present code the left edge ends at -640 and stays there, exactly as it would after a slow drag. To see the right side of the image, whose limit is a left edge of -1080, the user has to drag again.

The platform already has the right tool in OverScroller, which turns a start position, a velocity and limits into decelerating positions. I give the view one scroller, start it in onFling, and apply its position in computeScroll, which View calls as part of drawing. A ValueAnimator would also work, but I would have to choose a duration and a curve from the velocity myself, whereas OverScroller does this with the platform's usual friction, so the movement matches other scrolling views.

The scroller works in the coordinates of the image's top-left corner. The left edge of the mapped image may go from width minus the image's width up to 0, and the same holds for the top edge with the height. In the example that gives a horizontal range of -1080 to 0, and the fling starts at -640 with a velocity of -3000. The image then continues to the left, slows down, and cannot pass -1080. The velocity needs no sign change, because a finger that moves right has a positive velocity and should increase the left edge.

An alternative is to start the scroller at 0 without limits and let keepInView clamp every frame. That keeps the view covered too, but the scroller would go on running after the image had reached its edge. Redraws would be wasted, and a later tap would look as if it had interrupted a movement that the user can no longer see. Passing the real limits to the scroller makes it finish once the image has come to rest.

Both the start of the fling and each of its frames need the mapped rectangle that keepInView computes for itself today. I move that computation into a small private function that all three places use. keepInView still gets the same rectangle from the same matrix, so its corrections are unchanged. In computeScroll I translate by the difference between the scroller's position and the current edge, which means that no previous scroller position has to be remembered.

The scroller counts in whole pixels, while the matrix holds floats. The start position and the limits are all truncated the same way, so the start cannot fall outside the range, and the truncation shifts the image by less than one pixel. computeScroll still calls keepInView after translating, so the covering rule is enforced by the same code as for a drag. It also calls postInvalidateOnAnimation, because a plain invalidate during drawing is not a dependable way to get the next frame.

A new touch has to take control at once. Each touch sequence begins with onDown, so that is where I force the scroller to finish. forceFinished leaves the image where the last frame put it, and computeScroll does nothing further because computeScrollOffset then returns false. A pinch or a double tap also starts with a finger going down, so neither of them has to compete with a running fling, and they need no changes of their own.

Stopping the image raises a question about clicks. onSingleTapConfirmed calls the OnClickListener for every confirmed tap, and both ImageDialog and DragPhotoActivity set such a listener, probably to close the picture. A user who taps to halt the coasting image would then lose it. So onDown records whether the scroller was still running, and onSingleTapConfirmed skips the listener in that case. The next tap finds the scroller finished, sets the field back to false, and reaches the listener as it does today.

At 1x nothing should move, so onFling returns false when scale is 1 or less, with the same check that onScroll uses. A fling towards an edge the image already touches is harmless too: with the left edge at 0 and a positive horizontal velocity, the upper limit of 0 keeps that axis in place, while the vertical axis can still coast. The class comment describes the gestures, so it has to mention the coasting and the tap that stops it.

Tests should pin down four things. After a fast leftward release from -640 in the example, the left edge ends below -640 and never below -1080. A fling at 1x leaves the matrix alone. A touch during the movement freezes the image, and that tap does not call onClick. A tap on a resting image, zoomed or not, calls onClick exactly once.

@@ -7,13 +7,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
  * An image that zooms: pinch to scale (1x to 4x), double tap to zoom to 2x at the tap or back to
- * 1x, drag to move while zoomed. The zoomed image always covers the view. A single tap goes to the
- * OnClickListener. While zoomed or pinching, the parent (e.g. a ViewPager) does not take the
- * drag.
+ * 1x, drag to move while zoomed. After a quick drag the zoomed image coasts on until it slows down
+ * or reaches its edges; a touch stops it. The zoomed image always covers the view. A single tap
+ * goes to the OnClickListener, unless it stopped a coasting image. While zoomed or pinching, the
+ * parent (e.g. a ViewPager) does not take the drag.
  */
 class ZoomableDraweeView(context: Context?) : SimpleDraweeView(context) {
 
@@ -30,6 +32,12 @@
     private val transform = Matrix()
     private var scale = 1f
 
+    /** Runs the movement after a quick drag; its position is the top left corner of the image. */
+    private val scroller = OverScroller(context)
+
+    /** Whether the latest touch came down while the image was still coasting. */
+    private var stoppedFling = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = (scale * detector.scaleFactor).coerceIn(1f, 4f) / scale
@@ -41,8 +49,14 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            stoppedFling = !scroller.isFinished
+            scroller.forceFinished(true)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            clickListener?.onClick()
+            if (!stoppedFling) clickListener?.onClick()
             return true
         }
 
@@ -58,6 +72,19 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            val bounds = imageBounds()
+            scroller.fling(
+                bounds.left.toInt(), bounds.top.toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                (width - bounds.width()).toInt(), 0,
+                (height - bounds.height()).toInt(), 0
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
             transform.postTranslate(-distanceX, -distanceY)
@@ -66,10 +93,16 @@
         }
     })
 
+    /** Where the zoomed image lies now, in the coordinates of the view. */
+    private fun imageBounds(): RectF {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        transform.mapRect(bounds)
+        return bounds
+    }
+
     /** Moves the zoomed image back so that no edge of it comes inside the view, then redraws. */
     private fun keepInView() {
-        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        transform.mapRect(bounds)
+        val bounds = imageBounds()
         val dx = when {
             bounds.left > 0 -> -bounds.left
             bounds.right < width -> width - bounds.right
@@ -82,6 +115,16 @@
         }
         transform.postTranslate(dx, dy)
         invalidate()
+    }
+
+    /** Moves the image to the next position of a running fling and asks for another frame. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        val bounds = imageBounds()
+        transform.postTranslate(scroller.currX - bounds.left, scroller.currY - bounds.top)
+        keepInView()
+        postInvalidateOnAnimation()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
